On a narrow window the transliterator's bar is crowded. Dictionary, favourites and help always appear as three full text buttons, and the app's name, held to one line, is cut short with an ellipsis to make room for them. On a narrow window, please keep the dictionary directly in the bar and move favourites and help into a small menu beside it, so that the name has space. The menu must make sense to someone using a screen reader. Wide windows should keep all three buttons as they are today.

The bar above the transliterator is built the same way whatever the width of the window. Its actions are three TextButtons in a row, labelled with the dictionary, favourites and help strings, and nothing in AppBar or at the place that calls it looks at how much room there is. The title is a Text with maxLines = 1 and TextOverflow.Ellipsis, so when the labels take most of the width it is the app's name that gives way. The ellipsis keeps the bar tidy, but it hides the problem without solving it, and longer translations or a larger font setting only make it worse.

The three actions are not equally tied to the work on this screen. The dictionary button passes the transliterator's current input along as the query, so it belongs next to the text being typed and should stay one tap away. Favourites and help take nothing from the input; they simply push a screen. Those two are the natural ones to fold away when space is short, and one extra tap is a fair price for them.

I considered shortening the labels or swapping them for icons. Icons would mean either new drawable resources or an icon library that I would first have to confirm is a dependency, and shorter labels would mean touching every translation. Letting the title wrap to two lines is no better, since a top bar has a fixed height to respect. A menu reuses the existing strings and needs only components from the Material and Compose libraries that the screen is already built on.

The choice has to rest on a width, and I take it from LocalConfiguration.current.screenWidthDp at the call site and hand AppBar a plain compact flag. That keeps the bar itself ignorant of where the decision comes from. The limit is 600 dp, the usual boundary of the compact window class, which covers phones held upright. Measuring the labels and folding only when they really do not fit would be more exact, but it needs a custom layout, and that is far too much machinery for a bar with three entries.

Take a window 360 dp wide. Today it gets the name followed by three text buttons, and the name shrinks to whatever remains. With the new rule 360 is below 600, so the bar holds the name, the dictionary button and one small menu button; tapping that opens a list with favourites and help in that order. At 800 dp the comparison is false and the bar shows the same three text buttons in the same order as now. The boundary itself counts as wide: 599 gives the menu, 600 gives the buttons.

Both layouts should draw on one description of the two secondary actions, otherwise a label or a target could drift between them. So I pair each label with what it opens in a tiny private class, build the list once inside the actions slot, and either pass it to the menu or loop over it to make buttons. The screens are still created inside the click lambdas, just as they are now, so drawing the bar builds no favourites screen, and the dictionary button is left entirely alone, including the moment at which it reads the input.

The menu button needs care for accessibility. A bare vertical ellipsis character is a poor thing for a screen reader to announce, and there is no existing string here that says "more". Rather than hard-code an English phrase, I describe the button by what it holds, joining the labels that are already translated. If the two strings read "Favourites" and "Help", the announcement is "Favourites, Help", which tells the listener more than a generic phrase would. The glyph's own semantics are cleared so that only this description is left for the button.

The open or closed state belongs to the menu alone, so a remembered boolean inside it is enough. Choosing an entry closes the menu before the screen is pushed, and tapping outside closes it through the dismiss callback. I do not save the state across recreation: a menu that is closed after a rotation is what people expect, and if the window becomes wide while the menu is open, the menu leaves the composition and the plain buttons take its place.

Nothing outside the bar should notice any of this. AppBar is private, so its extra parameter reaches no other caller, and the class keeps its public surface; other code that takes the activity from LocalActivity or calls showUnlock on it is untouched. The doc comment on the bar does have to change, because it describes a bar that always shows everything the same way.

A Compose test should pin down both sides of the boundary. With a configuration width of 599 the favourites and help texts are absent until the menu button, found by its description, is clicked, and with 600 they are there at once with no menu button. It should also check that choosing help from the menu closes the menu and puts HelpScreen on top of the navigator, and that the dictionary button is present at both widths.

@@ -4,8 +4,12 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -13,8 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.view.WindowCompat
 import cafe.adriel.voyager.core.screen.Screen
@@ -30,6 +41,9 @@
 import unnamed.LocalMainViewModel
 import unnamed.MainViewModel
 import unnamed.ScreenHost
+
+/** Windows narrower than this (in dp) get the compact bar. */
+private const val COMPACT_WIDTH_DP = 600
 
 /** The launcher: hosts the Compose screens, starting on the transliterator. */
 class MainActivity : ComponentActivity() {
@@ -55,7 +69,9 @@
                 ) {
                     Navigator(DefaultTransliteratorScreen()) { navigator ->
                         Column {
-                            if (navigator.lastItem is DefaultTransliteratorScreen) AppBar(navigator)
+                            if (navigator.lastItem is DefaultTransliteratorScreen) {
+                                AppBar(navigator, compact = LocalConfiguration.current.screenWidthDp < COMPACT_WIDTH_DP)
+                            }
                             CurrentScreen()
                         }
                     }
@@ -64,17 +80,27 @@
         }
     }
 
-    /** The transliterator's bar: the app's name and the dictionary (its input as the query), favourites and help. */
+    /**
+     * The transliterator's bar: the app's name and the dictionary (its input as the query), favourites and help.
+     * A [compact] bar keeps favourites and help in a menu, leaving room for the name.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    private fun AppBar(navigator: Navigator) {
+    private fun AppBar(navigator: Navigator, compact: Boolean) {
         TopAppBar(title = { Text(stringResource(R.string.app_name), maxLines = 1, overflow = TextOverflow.Ellipsis) }, actions = {
             val dict = DictStateModel.KNOWN[0]
             TextButton({
                 navigator.push(AlphabetListContent.createDictionaryScreen(dict.id, dict.code, viewModel.transliterator?.input?.value?.text.orEmpty()))
             }) { Text(stringResource(R.string.dictionary)) }
-            TextButton({ navigator.push(AlphabetListContent.createFavoritesScreen()) }) { Text(stringResource(R.string.favourites)) }
-            TextButton({ navigator.push(HelpScreen) }) { Text(stringResource(R.string.help)) }
+            val secondary = listOf(
+                BarAction(stringResource(R.string.favourites)) { navigator.push(AlphabetListContent.createFavoritesScreen()) },
+                BarAction(stringResource(R.string.help)) { navigator.push(HelpScreen) },
+            )
+            if (compact) {
+                OverflowMenu(secondary)
+            } else {
+                secondary.forEach { action -> TextButton(action.open) { Text(action.label) } }
+            }
         })
     }
 
@@ -82,6 +108,29 @@
     object HelpScreen : Screen {
         @Composable
         override fun Content() = AlphabetListContent.MyHelpOverlay(Modifier, currentComposer, 0, 0)
+    }
+
+    /** An entry of the bar: its label and what it opens. */
+    private class BarAction(val label: String, val open: () -> Unit)
+
+    /** The compact bar's menu of [actions]; screen readers announce its button by their labels. */
+    @Composable
+    private fun OverflowMenu(actions: List<BarAction>) {
+        var expanded by remember { mutableStateOf(false) }
+        val description = actions.joinToString { it.label }
+        Box {
+            IconButton({ expanded = true }) {
+                Text("⋮", Modifier.clearAndSetSemantics { contentDescription = description }, style = MaterialTheme.typography.titleLarge)
+            }
+            DropdownMenu(expanded, { expanded = false }) {
+                actions.forEach { action ->
+                    DropdownMenuItem(text = { Text(action.label) }, onClick = {
+                        expanded = false
+                        action.open()
+                    })
+                }
+            }
+        }
     }
 
     /** Buys the full version (the events card's full-version switch). */
